The disabled-state banner that links to the pro version misbehaves. Every call to setEnabled puts another banner on top of the widget, even when the widget is being enabled, so an enabled control ends up covered by the upsell button. Toggling the state a few times stacks several identical buttons. The banner should appear only while the widget is disabled, go away when it is enabled again, and never be duplicated. Switching to the banner-less disabled style should also remove a banner that an earlier disabled call showed.

Right now setEnabled does two things whatever its argument is. It sets the container alpha to 1 or 0.5, and then it always builds a fresh android.widget.Button with the upgrade drawable and the buy_pro_version text, centers it with CENTER_IN_PARENT and calls addView(button). The doc comment even says so: "for either value adds a centered button". Nothing keeps a reference to that button, so nothing can ever take it away again.

That causes two visible problems. Enabling a widget still drops the banner on top of it, so a fully opaque, working control sits under a button at 0.7 alpha that grabs the clicks in the middle. And because each call adds a new child, repeated calls pile up. Every subclass (Button, ComboBoxWithLabel, SliderWithLabel, ToggleOption) overrides setEnabled and calls super.setEnabled(enabled) first, so any screen that refreshes its state more than once gets stacked banners.

For a concrete case, take a widget that is disabled three times and then enabled once. Today the RelativeLayout ends up with the container plus four buttons, all visible, and the container has alpha 1 at the end. After the change the same sequence creates exactly one banner on the first setEnabled(false). The next two disabled calls only set it VISIBLE again. The final setEnabled(true) sets it GONE and leaves the container at alpha 1. A single setEnabled(true) on a fresh widget creates no banner at all.

I keep the banner in a private field and create it lazily the first time the widget is disabled. The creation code moves as it is into a private createBanner method that returns the button: same layout params, drawable, text, alpha and click listener that opens the market intent for the pro package. The listener reads the context field, which it already did through the enclosing instance, so nothing changes there. In setEnabled, an enabled argument dims back to 1 and hides the banner through a small hideBanner helper. A disabled argument dims to 0.5, creates and adds the banner if the field is still null, and sets it VISIBLE.

One option the code suggests is to removeView the banner on enable and add a new one on disable. I prefer toggling visibility on one instance. It avoids churning child views and keeps the banner's position in the child order stable, since it is added once after the container and stays on top. It also makes "at most one banner" hold by construction. GONE rather than INVISIBLE matters, because the RelativeLayout then ignores it for measurement, so an enabled widget is measured as if it had only the container, which is what it should look like.

setEnabledWithoutBanner currently only dims to 0.3 and, as its doc says, adds no views. Its name promises a disabled look without the banner, but if setEnabled(false) ran earlier, the old banner stays on screen. I make it call hideBanner too, so the two disabled styles are really distinct, and I update its comment to say so. It still never creates a banner, and hideBanner is null-safe, so calling it on a fresh widget does exactly what it does today: only the alpha changes.

The comments have to follow. The class header says one mode "dims the container and overlays a banner button". That stays true, but I add that the banner appears only while disabled and is reused. The setEnabled Javadoc is the one that becomes false outright, so it gets rewritten to describe the show-on-disable, hide-on-enable behavior and the single reused instance. It keeps the note that subclasses call it first and then switch their own inner view.

Callers see no signature change. setEnabled(boolean) and setEnabledWithoutBanner(boolean) keep their names and parameters, and the new field and helpers are private, so the subclasses' super.setEnabled(enabled) calls compile and behave as before for the disabled case. The visible differences are the intended ones: no banner when enabled, no duplicates, and no leftover banner after the banner-less style. The subclasses probably never relied on the stacked buttons, but it is worth checking that none of them looks up the last child of the layout expecting a button there.

A test should pin down a few things. After setEnabled(false) called twice, the child count is two: the container and one banner, and the banner is VISIBLE. After a following setEnabled(true), the count is still two, the banner is GONE and the container alpha is 1. setEnabled(true) on a new widget leaves only the container as a child. setEnabled(false) followed by setEnabledWithoutBanner(false) leaves the banner GONE and the container alpha at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Base layout for the configuration widgets. It builds one LinearLayout container, which
  * subclasses fill in their init methods. It offers two ways to show the disabled state: one dims
- * the container and overlays a banner button, and the other only dims it.
+ * the container and overlays a banner button, and the other only dims it. The banner is shown only
+ * while the widget is disabled and is created once and reused.
  */
 package com.eldavio.widget.widgets;
 
@@ -21,6 +22,11 @@
      * Created in the constructor, so subclasses can add views to it as soon as super(...) returns.
      */
     protected LinearLayout container;
+    /**
+     * Banner button offering the pro version. Created on the first call to setEnabled(false) and
+     * reused afterwards, so repeated calls never stack more than one banner.
+     */
+    private android.widget.Button banner;
 
     public AbstractWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +42,45 @@
     }
 
     /**
-     * Sets alpha to 1 when enabled and 0.5 otherwise, and for either value adds a centered button
-     * that opens the pro package's store page through an ACTION_VIEW intent. Subclasses call this
-     * first and then switch their own inner view.
+     * Sets alpha to 1 when enabled and 0.5 otherwise. When disabled, shows a centered button that
+     * opens the pro package's store page through an ACTION_VIEW intent; when enabled, hides that
+     * button again. The button is created once and reused. Subclasses call this first and then
+     * switch their own inner view.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // make content translucent
         container.setAlpha(enabled ? 1 : 0.5f);
 
-        // create banner and add it to layout
+        if (enabled) {
+            hideBanner();
+            return;
+        }
+
+        // create banner once and add it to layout
+        if (banner == null) {
+            banner = createBanner();
+            addView(banner);
+        }
+        banner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims to 0.3 rather than 0.5, adds no views and hides a banner shown by setEnabled(false).
+     */
+    public void setEnabledWithoutBanner(boolean enabled) {
+        // make content translucent
+        container.setAlpha(enabled ? 1 : 0.3f);
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(GONE);
+        }
+    }
+
+    private android.widget.Button createBanner() {
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(CENTER_IN_PARENT, TRUE);
 
@@ -64,14 +99,6 @@
             }
         });
 
-        addView(button);
-    }
-
-    /**
-     * Dims to 0.3 rather than 0.5 and adds no views.
-     */
-    public void setEnabledWithoutBanner(boolean enabled) {
-        // make content translucent
-        container.setAlpha(enabled ? 1 : 0.3f);
+        return button;
     }
 }
